The start of the deploy goal, which reads configuration, is hard to follow. It contains two identical copies of the code that loads a properties file into system properties. Each override of deployDirectory, workflowAppPath and overwriteFiles looks up the same system property or environment variable twice: once to test it and once to use it. Appending extra files to the POM list is a hand-rolled double array copy. I want this part written plainly, with each lookup done once and the loading code in one place. Behaviour must not change: the same precedence, warnings and resulting file list.

The configuration phase of execute has three layers. First the Kerberos settings and the inline jvmProperties go into system properties. Then the properties files are loaded, first those listed in jvmPropertiesFiles and then the optional extra file named by branobex.maven.jvm.propertiesFile or BRANOBEX_MAVEN_JVM_PROP_FILE. Last, system properties or environment variables override the POM values for deployDirectory, workflowAppPath, overwriteFiles and files. The logic is fine. The way it is written is what makes it awkward to read and risky to change.

The most visible issue is duplication. The body of the jvmPropertiesFiles loop and the block for the extra file are the same code. Each creates a Properties, opens a FileInputStream in a try-with-resources, calls load, copies every stringPropertyNames key into System.setProperty, and on IOException logs "can't read file property " followed by the path. They differ only in the variable that holds the path. If someone later changes how a file is read, say its encoding or the warning text, they must remember to change both copies. Nothing in the code reminds them.

The second issue is the double lookup. Each override has the form "if getSystemProperty(a, b) is not null, set the field to getSystemProperty(a, b)". The key and variable names appear twice, split across lines, so a reader has to check that both calls use the same pair of names. For overwriteFiles the call is wrapped in Boolean.parseBoolean, which makes the two-call shape even harder to scan. Nothing changes system properties or the environment between the two calls, so a single lookup gives the same value.

The third issue is the merge of branobex.maven.oozie.files into files. When files is not null, the code allocates a new array and calls System.arraycopy twice, once for the old entries and once for the new ones. It also calls customFiles.split(",") separately in each branch. This can be shorter without changing the result.

For the file loading, I will move the loading into a private method, loadPropertiesFile(String propFile), that holds the try block exactly as it is now, including the warning text. Both call sites then become one line. I could also merge the two sites by building one list of paths from jvmPropertiesFiles plus the extra file and looping over it. I don't want that. The existing comments explain that the extra file is looked up only after the POM files are applied, because the POM properties may name it. A plain sequence of two calls keeps that ordering obvious, and it keeps the null checks where they are now.

For the overrides, I considered storing each lookup in a local variable and testing it. That still leaves three nearly identical if blocks, each with a throwaway variable. The helper's existing shape suggests a better fit. getSystemProperty already delegates to System.getProperty(key, default), so an overload that takes a default value as a third argument reads naturally. Each override becomes an assignment: deployDirectory = getSystemProperty("branobex.maven.oozie.deployDirectory", "BRANOBEX_MAVEN_OOZIE_DEPLOY_DIRECTORY", deployDirectory). The overload performs the two-argument lookup once and returns the current field value when the result is null. The two-argument method stays as it is, because the extra-file lookup and the files lookup still need a plain null result.

The boolean needs care. Today, if neither the property nor the variable is set, overwriteFiles is not touched. If a value is set, it becomes Boolean.parseBoolean of that string. With the overload, I pass Boolean.toString(overwriteFiles) as the default. When nothing is set, parsing "true" or "false" gives back the original value, so the field does not change. When something is set, it is parsed exactly as before. For example, if BRANOBEX_MAVEN_OOZIE_OVERWRITE_FILES is "yes" and the POM has true, both versions give false, because parseBoolean accepts only "true" in any case. If nothing is set and the POM has true, both versions leave it true.

The precedence does not change. The two-argument getSystemProperty still lets a JVM property win and uses the environment variable only as a fallback, and the POM value is used only when both are absent. With -Dbranobex.maven.oozie.deployDirectory=/a and BRANOBEX_MAVEN_OOZIE_DEPLOY_DIRECTORY=/b, the result is "/a" before and after. With neither set and /pom in the POM, the result is "/pom". The comment that these reads come after all the property loading is still true, since the order of the statements stays the same.

For the files merge, I split customFiles once into one array. If files is null, that array becomes files, exactly as before. Otherwise Arrays.copyOf(files, files.length + jvmarray.length) copies the existing entries into a longer array, and one System.arraycopy appends the new entries after them. This needs an import of java.util.Arrays. For example, if files is [wf.xml] and the property is "a.xml,b.xml", the result is [wf.xml, a.xml, b.xml] in both versions. If files is null and the property is "x.xml", the result is [x.xml]. The comment above the block describes exactly this and stays accurate.

There are some edge cases in the loading helper. An unreadable path still produces only a warning, and the build continues. A file that fails partway through load still sets none of its keys, because copying into system properties starts only after load returns. Both call sites still pass the path they had before, so each warning names the same path as today.

A null entry inside jvmPropertiesFiles would fail as it does today: FileInputStream throws a NullPointerException, which the IOException catch does not catch. I am keeping that behaviour, since this change is not about validation. The outer null and length checks on jvmPropertiesFiles also stay exactly as they are.

Nothing else in the method needs to change. The checks after this phase, the class loader setup and the call to Deployer.deploy read the same fields, and those fields end up with the same values. The test that builds a plain Deploy and calls execute without configuration still reaches the "workflows files to deploy not defined" warning, because files stays null unless branobex.maven.oozie.files is set.

A test should cover the override semantics that the overload now carries. It should set overwriteFiles to true, leave the property unset, and confirm the value stays true. It should then set the property to false and confirm it changes. It should also set two jvmPropertiesFiles that share a key and confirm the later file's value wins, which shows that the helper keeps the order. Finally, it should give files one POM entry plus a comma-separated property and confirm the appended order.

The imports, the helper and its overload, and the rewritten block cover the whole configuration phase. The comments above each block still describe what the code does, so none of them need to change.

@@ -11,6 +11,7 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
@@ -85,6 +86,31 @@
 		return System.getProperty(jvmProperty, System.getenv(envProperty));
 	}
 
+	/**
+	 * Same lookup as above, but falls back to defaultValue when neither the JVM system property nor
+	 * the environment variable is set.
+	 */
+	private String getSystemProperty(String jvmProperty, String envProperty, String defaultValue){
+		String value = getSystemProperty(jvmProperty, envProperty);
+		return value != null ? value : defaultValue;
+	}
+
+	/**
+	 * Copies every key of a properties file into the JVM system properties; an unreadable file is
+	 * only logged and skipped.
+	 */
+	private void loadPropertiesFile(String propFile){
+		Properties prop = new Properties();
+		try (FileInputStream fis = new FileInputStream(propFile)){
+			prop.load(fis);
+			for (String key : prop.stringPropertyNames()){
+				System.setProperty(key, prop.getProperty(key));
+			}
+		} catch (IOException e){
+			getLog().warn("can't read file property " + propFile);
+		}
+	}
+
 	public void execute() throws MojoExecutionException, MojoFailureException {
                 // The realm and KDC are set only when their environment variables exist, so
                 // otherwise any values given with -D are left as they are.
@@ -103,60 +129,40 @@
 		// earlier one; an unreadable file is only logged and skipped.
 		if (jvmPropertiesFiles != null && jvmPropertiesFiles.length > 0){
 			for (String propFile : jvmPropertiesFiles){
-				Properties prop = new Properties();
-				try (FileInputStream fis = new FileInputStream(propFile)){
-					prop.load(fis);
-					for (String key : prop.stringPropertyNames()){
-						System.setProperty(key, prop.getProperty(key));
-					}
-				} catch (IOException e){
-					getLog().warn("can't read file property " + propFile);
-				}
+				loadPropertiesFile(propFile);
 			}
 		}
 
 		// This runs after the POM properties are applied, so those properties can name this extra
 		// file and its keys can override them.
-		String jvmPropertiesFile; 
-		if ((jvmPropertiesFile = 
-				getSystemProperty("branobex.maven.jvm.propertiesFile", "BRANOBEX_MAVEN_JVM_PROP_FILE")) != null){
-			Properties prop = new Properties();
-			try (FileInputStream fis = new FileInputStream(jvmPropertiesFile)){
-				prop.load(fis);
-				for (String key : prop.stringPropertyNames()){
-					System.setProperty(key, prop.getProperty(key));
-				}
-			} catch (IOException e){
-				getLog().warn("can't read file property " + jvmPropertiesFile);
-			}
+		String jvmPropertiesFile =
+				getSystemProperty("branobex.maven.jvm.propertiesFile", "BRANOBEX_MAVEN_JVM_PROP_FILE");
+		if (jvmPropertiesFile != null){
+			loadPropertiesFile(jvmPropertiesFile);
 		}
 		// These reads follow all the property loading above, so a value from any properties file
 		// also overrides the POM parameter.
-		if (getSystemProperty("branobex.maven.oozie.deployDirectory", "BRANOBEX_MAVEN_OOZIE_DEPLOY_DIRECTORY") != null)
-			deployDirectory = getSystemProperty(
-					"branobex.maven.oozie.deployDirectory",
-					"BRANOBEX_MAVEN_OOZIE_DEPLOY_DIRECTORY");
+		deployDirectory = getSystemProperty(
+				"branobex.maven.oozie.deployDirectory",
+				"BRANOBEX_MAVEN_OOZIE_DEPLOY_DIRECTORY", deployDirectory);
 
-		if (getSystemProperty("branobex.maven.oozie.workflowAppPath", "BRANOBEX_MAVEN_OOZIE_WORKFLOW_APP_PATH") != null)
-			workflowAppPath = getSystemProperty(
-					"branobex.maven.oozie.workflowAppPath",
-					"BRANOBEX_MAVEN_OOZIE_WORKFLOW_APP_PATH");
+		workflowAppPath = getSystemProperty(
+				"branobex.maven.oozie.workflowAppPath",
+				"BRANOBEX_MAVEN_OOZIE_WORKFLOW_APP_PATH", workflowAppPath);
 
-		if (getSystemProperty("branobex.maven.oozie.overwriteFiles", "BRANOBEX_MAVEN_OOZIE_OVERWRITE_FILES") != null){
-			overwriteFiles = Boolean.parseBoolean(getSystemProperty(
-					"branobex.maven.oozie.overwriteFiles",
-					"BRANOBEX_MAVEN_OOZIE_OVERWRITE_FILES"));
-		}
-		String customFiles;
+		overwriteFiles = Boolean.parseBoolean(getSystemProperty(
+				"branobex.maven.oozie.overwriteFiles",
+				"BRANOBEX_MAVEN_OOZIE_OVERWRITE_FILES", Boolean.toString(overwriteFiles)));
+
 		// Comma-separated entries are appended after the POM list rather than replacing it; files
 		// [wf.xml] plus "a.xml,b.xml" gives [wf.xml, a.xml, b.xml].
-		if ((customFiles = getSystemProperty("branobex.maven.oozie.files", "BRANOBEX_MAVEN_OOZIE_FILES")) != null){
+		String customFiles = getSystemProperty("branobex.maven.oozie.files", "BRANOBEX_MAVEN_OOZIE_FILES");
+		if (customFiles != null){
+			String[] jvmarray = customFiles.split(",");
 			if (files == null){
-				files = customFiles.split(",");
+				files = jvmarray;
 			} else {
-				String[] jvmarray = customFiles.split(",");
-				String[] newarray = new String[files.length+jvmarray.length];
-				System.arraycopy(files, 0, newarray, 0, files.length);
+				String[] newarray = Arrays.copyOf(files, files.length + jvmarray.length);
 				System.arraycopy(jvmarray, 0, newarray, files.length, jvmarray.length);
 				files = newarray;
 			}
